Entries in the unfreeze progress timeline often have no remark. Each such row still shows an empty remarks line, which leaves a blank gap in the timeline. Rows without a remark, including blank or whitespace-only ones, should drop that line. Rows with a remark should look exactly as they do today.

Today getView always calls setText(bean.remark) on thw_item_remarks and never changes that view's visibility. When an entry carries no remark, the row still lays out the remarks TextView. With a null or empty remark, that is an empty line, and with a remark of "   ", it is a line of spaces. Every remark-less entry in the timeline gets an empty slot. The operator, time and result lines have no such problem because they are normally filled.

I want to decide per row whether the remark is worth showing. If it is, set the text and make the view VISIBLE. If not, make it GONE. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the gap I am trying to remove. Rows are recycled through the ViewHolder in the tag, as the comment at the top of getView warns. So the visibility must be set on every call, not only in the hide case. Otherwise a row that once held an empty remark would stay collapsed when it is reused for an entry that has one.

The test for "has a remark" goes into a small private helper. It treats null, empty and whitespace-only text as missing. I go through CharSequence and toString().trim() so it works whether remark is a String or another char sequence, and it needs no new import. The remark text itself is still passed to setText unchanged, so a non-blank remark renders exactly as before, with no trimming. The first-row colouring and the line and dot logic above are untouched. The layout probably has no separate label next to the remark value, but that still has to be checked. If it has one, the label would also need hiding.

For example, a bean with remark "" currently yields a visible, empty remarks line. With the new code, that line is GONE. A bean with remark "approved" shows "approved" and stays VISIBLE in both versions. A test should scroll a list that mixes both kinds. It should then confirm that a row recycled from a blank-remark entry shows the remark again.

@@ -150,10 +150,25 @@
 
         holder.thw_item_time.setText(dateTimeFromMillisecond);
         holder.thw_item_operator.setText(bean.operator);
+        // Entries without a remark drop the remarks line instead of leaving an empty gap. The
+        // visibility is set on every call because rows are recycled.
         holder.thw_item_remarks.setText(bean.remark);
+        if (hasText(bean.remark)) {
+            holder.thw_item_remarks.setVisibility(View.VISIBLE);
+        } else {
+            holder.thw_item_remarks.setVisibility(View.GONE);
+        }
         holder.thw_item_result.setText(bean.isAgree);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character; null, empty and
+     * blank text count as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
